While the internal user list downloads, every saved page sends the same progress result of 3 with the "InternalUser" tag. A receiver can tell that something moved, but not how far the run has got, so a long first sync looks the same at page 2 as at page 40. Let other code read how many pages are saved, how many the server announced, how many records those pages held, and a percentage. The figures must be current when each progress result goes out, and stay readable after the run ends. Result codes, tags and requests stay as they are.

The module downloads the internal user list one page at a time and saves each page through UserListHandler. After each saved page it calls sendResult(3, "InternalUser"). That call carries a code and a tag, and both are constants. Whoever receives it learns that one more page is in the database and nothing else.

The information exists at that moment. The response in hand has a status with a total page count, and its records are already sized for a log line just before the save. Both go no further than the log as far as other classes are concerned. The only state the class offers to the outside is isInit, which answers whether a run is active, not how far it is.

Take a server that announces "4" pages holding 50, 50, 50 and 20 records. Today the receiver gets the same pair, 3 and "InternalUser", four times. With the new lines, a read after the first notification gives 1 saved page of 4, 50 records and 25 percent. After the second it gives 2 of 4, 100 records and 50 percent, and after the fourth 4 of 4, 170 records and 100 percent.

The obvious alternative is to push the numbers through sendResult itself. I don't want that. The method takes a code and a tag here and probably comes from the base class, so a wider signature would reach into the other modules. Packing a page number into the code would collide with 0, 1 and 2, and packing it into the tag would break every receiver that compares against "InternalUser". The tag also matches the key under which the module class is registered in MODULES, which is one more reason to leave it alone.

A static read method next to isInit fits better. The class already exposes its running state that way, and a receiver doesn't need to hold the module instance. Existing receivers that ignore the new method see the same sequence of results as before.

The figures belong together, so I put them in one small immutable object instead of three static ints. The sync most likely runs on a background thread while a screen reads on the main thread. With separate ints a reader could pick up the new page count and the old record count. With one volatile reference that is replaced as a whole, a reader sees either the state before a page or the state after it.

Order matters at the notification. The new object has to be stored before sendResult(3, "InternalUser"), otherwise a receiver that reacts at once would read the previous page's numbers. If delivery is delayed, the receiver may find a later page's state, which is harmless for a progress display because it shows the latest figures. The update sits in the branch that is taken only when the save succeeded, so a page that fails to save is never counted.

The total needs care. It arrives as text, and nothing guarantees that it is a number. If my code let a parse error escape there, the notification for a page that did save would be lost, and that would be a change in behaviour. So the conversion for the display catches NumberFormatException, which also covers a null string, and records the total as unknown, using -1. It makes no decision about the run: the value the loop uses for its own end condition is parsed separately and stays untouched.

Unknown must not be confused with zero. If the server answers "0" pages for an empty list, the one response that was saved leaves 1 saved page against a total of 0. Dividing by that total would throw, so the percentage returns 100 as soon as saved pages reach or pass the total. The same check caps the value should more pages arrive than were announced. With an empty string as the total, the page still counts as 1 saved, the total reads -1, and the percentage stays at 0 because there is nothing honest to compute from.

I count the records before the save rather than after it. The handler gets the whole response object, and I'd have to check whether it ever changes the list it is given. Counting first makes that question irrelevant. The log expression just above allows for null records, so the count does too and uses 0 in that case. I call the figure records rather than users, because it is what the pages contained, and the handler may well turn several records into updates of people already stored.

The reset belongs at the start of Initialize, ahead of the flag being set, and nowhere else. Clearing the figures when a run ends would be tidy, but it would take away the most useful reading. If the third page of four fails to save, the run ends with result 0, and a receiver of that result can still see 2 of 4 pages and 50 percent. The next Initialize starts again from zero pages, zero records and an unknown total.

One limit stays. The state is static, like IS_INIT, so two overlapping runs would share it and their counts would mix. The flag already has the same weakness, and I'd expect the service to start only one run of a module at a time, though that is worth checking. A per-instance counter would avoid it, but then a screen would need the instance, which defeats the purpose.

The comment at the top of the class describes the progress result and the final result, so it should also say where the figures are read and how long they last. Nothing else that other code relies on changes: isInit and setInit keep their names, visibility and behaviour, and the codes 0, 1, 2 and 3 keep their meaning.

A test should pin down the sequence rather than just the end. With a stubbed server announcing "4" pages, it should read the figures inside the receiver of each progress result and expect 25, 50, 75 and 100 percent. Further cases are a save that fails on the third page, where the figures stay at two pages after the final result, a total of "0" with null records giving 100 percent and no records, an unreadable total that still lets the progress result go out, and a second run that starts from zero again.

@@ -3,7 +3,9 @@
  * through UserListHandler, and the server's sync time is kept under "TaskUpdateInternalUser".
  * Initialize does all the work while the static IS_INIT flag is set. isInit reads the flag, and
  * setInit lets code in the same package change it. A progress result of 3 is sent after each saved
- * page. When the loop ends, the finally block marks the module done, clears the flag and sends 0,
+ * page, and getSyncProgress tells how many pages and records are saved by then. Those figures stay
+ * readable until the next Initialize starts.
+ * When the loop ends, the finally block marks the module done, clears the flag and sends 0,
  * 1 or 2, all with the "InternalUser" tag.
  */
 package com.sollazo.imanage.offline;
@@ -47,8 +49,15 @@
      */
     private static boolean IS_INIT = false;
 
+    /**
+     * Shared by all instances, like the flag above. It is replaced as a whole after each saved page
+     * and reset only when Initialize starts, so it can still be read after the final result.
+     */
+    private static volatile SyncProgress syncProgress = SyncProgress.NOT_STARTED;
+
     @Override
     public void Initialize(Object data) {
+        syncProgress = SyncProgress.NOT_STARTED;
         IS_INIT = true;
         Log.d(TAG, "InternalUserOffLineModule start Initialize>>>>>>>>>>>");
         // Reported result: 1 when the sync ran through, 2 on an exception, 0 otherwise
@@ -108,6 +117,9 @@
                         + userListResponse.getRecords().size() : "NULL"));
                 // Save users to database
                 UserListHandler userListHandler = new UserListHandler();
+                // Counted before the save, so the number is what the server sent for this page.
+                int recordCount = userListResponse.getRecords() != null
+                        ? userListResponse.getRecords().size() : 0;
 
 
                 if (isFailedLoad && userListHandler.saveXmlTodb(userListResponse)){
@@ -121,6 +133,9 @@
                     Log.w(TAG, "DownloadInternalUserData SaveToDb Failed");
                     break;
                 }else{
+                    // Stored before the notification, so its receiver already reads this page.
+                    syncProgress = syncProgress.withSavedPage(
+                            userListResponse.getStatus().getTotalPage(), recordCount);
                     //通知ui界面
                     sendResult(3, "InternalUser");
                 }
@@ -194,4 +209,80 @@
     static void setInit(boolean isInit) {
         IS_INIT = isInit;
     }
+
+    /**
+     * How far the current run has got or, when none is active, how far the last one got.
+     * Never null. Before the first saved page the counts are 0 and the total is unknown.
+     */
+    public static SyncProgress getSyncProgress() {
+        return syncProgress;
+    }
+
+    /**
+     * Figures of one run after a saved page. Immutable, so a reader on another thread never sees
+     * the page count of one page together with the record count of another.
+     */
+    public static final class SyncProgress {
+
+        /**
+         * Total page count before the first saved page, or when the server sent no readable number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private static final SyncProgress NOT_STARTED = new SyncProgress(0, TOTAL_UNKNOWN, 0);
+
+        private final int savedPages;
+        private final int totalPages;
+        private final int savedRecords;
+
+        private SyncProgress(int savedPages, int totalPages, int savedRecords) {
+            this.savedPages = savedPages;
+            this.totalPages = totalPages;
+            this.savedRecords = savedRecords;
+        }
+
+        private SyncProgress withSavedPage(String totalPage, int recordCount) {
+            int total;
+            try {
+                total = Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                // Only the displayed total is missing then. Initialize parses the value itself
+                // to decide how the run goes on.
+                total = TOTAL_UNKNOWN;
+            }
+            return new SyncProgress(savedPages + 1, total, savedRecords + recordCount);
+        }
+
+        public int getSavedPages() {
+            return savedPages;
+        }
+
+        /**
+         * Page count the server announced with the last saved page, or TOTAL_UNKNOWN.
+         */
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * Number of records the saved pages contained.
+         */
+        public int getSavedRecords() {
+            return savedRecords;
+        }
+
+        /**
+         * Saved pages in percent of the total, from 0 to 100. It is 0 while the total is unknown.
+         */
+        public int getPercent() {
+            if (totalPages == TOTAL_UNKNOWN) {
+                return 0;
+            }
+            // Also covers an announced total of 0, which an empty list may have.
+            if (savedPages >= totalPages) {
+                return 100;
+            }
+            return savedPages * 100 / totalPages;
+        }
+    }
 }
